The login screen makes people who switch between several accounts type the full user name every time, because it does not offer names that have logged in before. Tapping the focused name field should list up to five names that last logged in on this device, newest first and without the name already in the field. Choosing one should fill the field and move on to the password. A last row should clear the list. Typing or pressing back should close the list without leaving the screen. Logging in should otherwise work as it does today.

The name field on this screen is a plain text input with a hint, 请输入用户名或手机号, and its afterTextChanged callback is empty. Nothing in its setup reacts to a tap or proposes a value beyond the one saved name that initData fills in. Someone who works with two or three accounts on one device therefore has to type each name in full at every switch. The settings screen also opens the /common/ActCommonLogon route, so returning here to change account is probably an ordinary path and not a rare one.

The information needed to help is already at hand. A login click stores the trimmed name in mLogonName, and it is still there when the presenter answers through requestBack. The branch of requestBack that calls startMainPage and then finish is the point where a login has succeeded. That is the right moment to record a name, because a name recorded at the click would also put mistyped and rejected names in the list.

I record mLogonName and not the loginName argument of requestBack. mLogonName is exactly what the user entered, so it can go back into the same field and be submitted again. loginName comes from the presenter and may be in a different form, which I have no need to rely on. mLogonName starts as an empty string, and requestBack may arrive without a preceding click, for example if the presenter restores a session. rememberLogonName therefore returns at once for an empty name.

For storage I use SPTool, which this class already uses for the password under SP_LogonPwd. The names go under a new key, SP_LogonRecentNames, as one string with a line break between names. No existing key changes its meaning, so saved data from an installed version stays valid, and a missing key simply reads as an empty list. A line break is a safe separator because a login name has no reason to contain one, whereas a comma would depend on which characters the field accepts.

The order is newest first with no duplicates. Suppose the stored value holds 1001 and then 1002, and the user logs in as 1002. Today that login leaves no trace in any list. With the new code, rememberLogonName puts 1002 in front, filters out its old position, and stores 1002 followed by 1001. If 1001 to 1006 log in one after another, the limit of five keeps 1006, 1005, 1004, 1003 and 1002, and 1001 drops off the end.

For the display I considered replacing the input with an auto-complete widget, but the field lives inside CommonEditText, which is a shared component, and changing its inner view would reach other screens. A ListPopupWindow anchored to the existing field needs no layout change. It is not modal by default, so the keyboard stays usable and typing still goes to the field while the list is open.

The trigger is a click listener on the inner field. A focus listener would also work, but a view holds only one of those, and CommonEditText may already use it for its own purposes, so I do not want to overwrite it. The consequence is that a tap on an unfocused field only moves the focus there, as Android does for any text input, and the next tap opens the list. That is why the wanted behaviour speaks of the focused field.

The interplay with the password matters most. The name watcher clears the password field and the stored SP_LogonPwd whenever before is greater than 0. Calling setText on a field that already holds text reports the old length as before. With 1002 in the field, choosing 1001 gives before a value of 4, so the password of 1002 is cleared and cannot be submitted for 1001. That is the same result as deleting the name by hand today, so I rely on the rule and extend its comment.

The same rule would be harmful if the list offered the name that is already in the field, because choosing it would wipe a remembered password for no reason. showRecentNames therefore filters out the current trimmed text. With 1002 in the field and both names stored, a tap offers 1001 and the clear row. If 1002 is the only stored name, there is nothing useful to offer and no popup appears.

When the field is empty, setText reports 0 for before, so a password that has already been typed is kept. This matches the existing comment that typing new characters alone keeps it. After a choice the focus moves to the password field, since that is the next thing the user has to fill in or confirm. Choosing a name does not start a login.

A list of names that only grows and cannot be emptied would be a nuisance on a shared device, so the last row, 清空登录记录, empties the stored value. The click handler tells this row apart by its position and not by its text, so the label can never be confused with a name. Clearing removes every name, including the one in the field, but it does not touch the field or the password. If the current name is the only one stored, the user first has to change the text in the field before the row can be reached.

Closing the list needs care in three places. The watcher dismisses it in afterTextChanged, because a list computed for the old text is out of date once the user types. onKeyDown handles the back key before AppUtil.onKeyDownExit gets it, since a non-modal popup does not take that key and the press would otherwise count towards leaving the app. onDestroy dismisses it as well, so that recreating the activity with the list open does not leak its window. dismissRecentNames is safe to call when no list exists, which covers text set before the user has tapped anything.

Nothing changes for code that opens this screen. The route, the LOGON_TYPE extra and the public methods stay as they are, and no caller has to pass anything new. One thing still has to be checked: if logging out wipes all preferences, the list would vanish with them, and the feature would lose much of its value in exactly the switching case.

A test should pin down the stored order first: logging in as 1002 with 1001 and 1002 stored yields 1002 and then 1001, a sixth name pushes out the oldest, and an empty mLogonName stores nothing. On the screen it should check that the current name is not offered, that choosing another name over existing text clears the password and focuses its field, and that the clear row leaves both fields alone. It should also confirm that the first back press with the list open only closes the list, while the next one reaches AppUtil.onKeyDownExit as before.

@@ -6,7 +6,9 @@
  * in mLogonName and mLogonPwd, which onActivityResult and requestBack reuse later. The presenter
  * answers through requestBack, which either shows the privacy dialog or saves the password and
  * opens the main page, and through startUpdateVersion. mLogonType comes in with the route, selects
- * the agreement and policy URLs, and is passed on to every screen opened through ARouter.
+ * the agreement and policy URLs, and is passed on to every screen opened through ARouter. Names
+ * that logged in successfully are kept on the device, and a tap on the focused name field offers
+ * them again.
  */
 package com.yf.app_common.ui.activity
 
@@ -25,8 +27,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.contract.LoginView
@@ -62,6 +66,29 @@
     private var mImageBack: ImageView? = null
 
     /**
+     * The open list of recent login names, or null when none is open. It is not modal, so typing
+     * goes on in the name field while it is visible.
+     */
+    private var mRecentNamesPopup: ListPopupWindow? = null
+
+    companion object {
+        /**
+         * Preference key for the recent login names, newest first, one name per line.
+         */
+        private const val KEY_RECENT_NAMES = "SP_LogonRecentNames"
+
+        /**
+         * Older names beyond this number are dropped.
+         */
+        private const val RECENT_NAMES_LIMIT = 5
+
+        /**
+         * Label of the last row in the list, which empties it.
+         */
+        private const val RECENT_NAMES_CLEAR_TEXT = "清空登录记录"
+    }
+
+    /**
      * Kept so that cancelOk can dismiss the dialog it belongs to and then drop the reference.
      */
     var mTipDialog: PrivacyDialogFragment? = null
@@ -150,7 +177,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any deletion in the name (before > 0) clears both the password field and the
                 // stored password, so a remembered password is not kept for an edited account.
-                // Typing new characters alone keeps it.
+                // Typing new characters alone keeps it. Choosing a recent name over existing text
+                // counts as a deletion too, because setText reports the old length as before.
                 if (before > 0) {
                     mEdtLogonPwd?.editText?.setText("")
                     SPTool.put(this@ActCommonLogon, "SP_LogonPwd", "")
@@ -162,8 +190,13 @@
             ) {
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // The open list was built for the previous text.
+                dismissRecentNames()
+            }
         })
+        // The first tap on an unfocused field only moves the focus; a tap after that is a click.
+        mEdtLogonName?.editText?.setOnClickListener { showRecentNames(it) }
 
         mEdtLogonName?.editText?.setHint("请输入用户名或手机号")
         // The name is limited to 11 characters, and only characters listed in the
@@ -290,8 +323,14 @@
      * 退出当前app
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // AppUtil decides whether the key is consumed here. Otherwise the default handling
-        // applies.
+        // Back closes an open list of recent names first, so that this press does not count
+        // towards leaving the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mRecentNamesPopup?.isShowing == true) {
+            dismissRecentNames()
+            return true
+        }
+        // For every other press AppUtil decides whether the key is consumed here. Otherwise the
+        // default handling applies.
         return if (AppUtil.onKeyDownExit(keyCode, event, this)) {
             true
         } else super.onKeyDown(keyCode, event)
@@ -315,6 +354,8 @@
             } else {
                 SPTool.put(this, "SP_LogonPwd", "")
             }
+            // Only a successful login gets here, so rejected names never enter the list.
+            rememberLogonName(mLogonName)
             startMainPage()
             // Finishing after navigating takes the login screen off the back stack.
             finish()
@@ -409,6 +450,68 @@
     }
 
     /**
+     * Returns the stored login names, newest first, or an empty list when there are none.
+     */
+    private fun readRecentNames(): List<String> {
+        val saved: String? = SPTool.getString(this, KEY_RECENT_NAMES, "")
+        return saved?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Puts the name at the front of the stored list and drops its earlier position.
+     */
+    private fun rememberLogonName(name: String) {
+        // The name is empty when the presenter answers without a login click before it.
+        if (name.isEmpty()) return
+        val names = listOf(name) + readRecentNames().filter { it != name }
+        SPTool.put(this, KEY_RECENT_NAMES, names.take(RECENT_NAMES_LIMIT).joinToString("\n"))
+    }
+
+    /**
+     * Opens the list of recent names below the name field.
+     */
+    private fun showRecentNames(anchor: View) {
+        dismissRecentNames()
+        // The current name is left out, because choosing it again would clear its password.
+        val current = mEdtLogonName?.editText?.text.toString().trim()
+        val names = readRecentNames().filter { it != current }
+        if (names.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        popup.setAdapter(
+            ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_list_item_1,
+                names + RECENT_NAMES_CLEAR_TEXT
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last name is the clear row.
+            if (position < names.size) {
+                mEdtLogonName?.editText?.setText(names[position])
+                mEdtLogonPwd?.editText?.requestFocus()
+            } else {
+                SPTool.put(this, KEY_RECENT_NAMES, "")
+            }
+            dismissRecentNames()
+        }
+        mRecentNamesPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentNames() {
+        mRecentNamesPopup?.dismiss()
+        mRecentNamesPopup = null
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        dismissRecentNames()
+        super.onDestroy()
+    }
+
+    /**
      * LoginView requires this method, and it does nothing on this screen.
      */
     override fun showPolicy() {
